A pinned group header always sits at the very top of the list, or at the left edge when the list is horizontal. When something covers that edge, such as a translucent toolbar with the list padded to scroll beneath it, the pinned header ends up hidden under it. Let callers choose, in pixels, how far from that edge headers pin. Pinning, the hand-over between groups and the push by the next group should all happen at that distance. It should be changeable while a header is pinned, and a negative distance should be refused. Without a chosen distance, nothing changes.

Everything in this helper is measured against zero. In findStickyPosition, when the argument is -1, item 0 pins its header only if its x or y is below 0. In update, a child of another group counts as the pushing one only if its left or top is above 0. The container's translation is then set to the push alone, which starts at 0 and only goes negative. So the line at which headers pin is fixed to the leading edge, and nothing lets a caller move it.

That matters when a bar overlaps the start of the list. The usual arrangement is padding equal to the bar, with content allowed to scroll through it. At rest the first header sits below the bar, but once pinned it is drawn at the edge, underneath the bar. The header is then hidden at exactly the moment it should be visible.

I could leave this to callers by having them give the container a margin. That moves the picture but not the logic: the push would still be computed as if the container started at 0, so the next header would slide under the pinned one before pushing it, and groups would change over at the wrong moment. The distance has to enter all the decisions together, so it belongs in this class as a single value, stickyOffset, with a setter and a getter.

I also don't want to derive it from the list's padding. Padding doesn't always mean that something covers the edge, and a padded list would suddenly pin its headers elsewhere without anyone having asked. An explicit value that defaults to 0 leaves current users alone.

The first decision is which item determines the current group. Today that is getFirstVisiblePosition. With a distance of 48 that is the wrong item, because rows of the previous group can still be showing between 0 and 48. I need the item lying at the pin line, which I take as the highest adapter position among the children whose start has reached the line. Comparing positions means I don't depend on child order, and a child with position -1 can never win.

For the start of a child I subtract coM1 from its left, or com3 from its top. The push computation already subtracts those same layout manager values, so the hand-over and the push allow for the same spacing. If no child has reached the line, or if the distance is 0, findPinLinePosition returns getFirstVisiblePosition. With the default, the lookup is therefore the one that runs today.

The second decision is the special case for position 0. Take a vertical list padded by 48 with a distance of 48. At rest, item 0 is at y = 48. The present check asks whether 48 is below 0 and returns -1; the new one asks whether 48 is below 48 and also returns -1, so nothing pins at rest. After scrolling by 12, y is 36. The present check still says no, while the new one finds 36 below 48 and goes on to look up the header. The header is held as soon as it would slip under the bar.

The third is the push. Suppose the container is 100 px tall, the next group's first child has its top at 108, and com3 and nUL are both 0. Today the offset is 8, so the push is 0 and the container stays at 0. With a distance of 48 the offset is 108 - 48 - 100 = -40, and the container is translated to 48 - 40 = 8. It then spans 8 to 108 and just touches the incoming child. The elevation rule, offset below 5, keeps its meaning because offset is still the gap between the container and that child.

I keep translateX and translateY as the push and add the distance only when the translation is applied. That leaves the early exits on a negative push correct as they stand; folding the distance into the variables would make translateY < 0 false in the example above, since the result is 8. The distance applies to one axis only, so getPinLineX and getPinLineY return it for the scrolling direction and 0 for the other.

The fade-in check has to follow as well. It compares the header's position with the first visible item, to avoid fading a header that is already in place. Under a moved line, the relevant item is the one at the line; otherwise a header arriving there could fade in from nothing while rows of the previous group are still visible above it. I use the same lookup there, so both parts of update agree.

Moving the line exposes one more effect. When a pinned header's item has left the list and the user scrolls back, the list probably lays out a fresh holder for that position. With the line at the edge, the second copy is almost entirely behind the container. With the line at 48, it would show in the strip above it, so the same header would appear twice. The branch that swaps holders runs only when the position changes, which doesn't happen here.

I handle this by pinning the list's new holder in place of the old one. Simply making the second item invisible is tempting, but that item could be recycled in that state and come back blank for another group. Detaching the old holder and pinning the new one keeps one owner for the header and marks it non-recyclable in the usual way. The position doesn't change, so the listener isn't called. With a distance of 0 the method returns at once.

The setter rejects negative values with an IllegalArgumentException, because a line outside the list has no sensible meaning here. Setting the same value again does nothing. Otherwise it stores the value and, if a RecyclerView is attached, runs update(false), so a pinned header moves straight away and the group at the new line is found immediately. One limit is worth documenting: without matching padding, item 0 at y = 0 is already past a line at 48, so its header pins there at rest.

Tests should pin down the boundary at position 0 with y equal to the distance and just below it, the translation of 8 in the push example, and the same pair on a horizontal list using left and x. They should also cover scrolling back until the pinned header's item is laid out again, expecting one visible header and no listener call, and changing the distance while a header is pinned. A run with the default should give the same positions and translations as today. Lists laid out in reverse still have to be checked by hand, since the pin line is measured from the top or left.

@@ -51,6 +51,12 @@
      */
     public boolean scrollIdle = false;
 
+    /**
+     * Distance in pixels from the top (or left, in horizontal lists) at which headers are pinned.
+     * The line at this distance is called the pin line below; 0 puts it on the edge itself.
+     */
+    private int stickyOffset = 0;
+
     public StickyHeaderHelper(ComparatorOwner adapter, ComparatorOwner.Listener listener, ViewGroup headerContainer) {
         this.adapter = adapter;
         this.listener = listener;
@@ -189,14 +195,15 @@
      * @return  adapter position
      */
     public final int findStickyPosition(int firstVisibleItemPosition) {
-        // -1 means the position must be looked up from the layout. At first visible position 0
-        // nothing is pinned unless item 0 is partly scrolled off: for example, item 0 at y = -12
-        // pins its header, but at x = 0 and y = 0 the method returns -1.
+        // -1 means the position must be looked up from the layout. At position 0 nothing is
+        // pinned unless item 0 has moved past the pin line: for example, with stickyOffset 0,
+        // item 0 at y = -12 pins its header, but at x = 0 and y = 0 the method returns -1. With
+        // stickyOffset 48 in a vertical list, y = 36 pins it and y = 48 does not.
         if (firstVisibleItemPosition == -1) {
-            firstVisibleItemPosition = adapter.getLayoutHelper().getFirstVisiblePosition();
+            firstVisibleItemPosition = findPinLinePosition();
             if (firstVisibleItemPosition == 0) {
                 RecyclerView.ViewHolder firstVisibleItem = recyclerView.findViewHolderForAdapterPosition(0);
-                if (firstVisibleItem != null && (firstVisibleItem.itemView.getX() < 0 || firstVisibleItem.itemView.getY() < 0)) {
+                if (firstVisibleItem != null && (firstVisibleItem.itemView.getX() < getPinLineX() || firstVisibleItem.itemView.getY() < getPinLineY())) {
                 } else {
                     return -1;
                 }
@@ -211,6 +218,88 @@
             return -1;
 
         return adapter.getHeaderPosition(firstVisibleItem);
+    }
+
+    /**
+     * Set how far from the top (or left, in horizontal lists) headers are pinned. Meant for lists
+     * that scroll beneath a bar; give the list the same leading padding, otherwise the first
+     * header is already past the pin line at rest and is pinned there.
+     *
+     * @param offset distance in pixels, 0 to pin at the edge
+     */
+    public void setStickyOffset(int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("Sticky offset must not be negative: " + offset);
+
+        if (stickyOffset == offset)
+            return;
+
+        stickyOffset = offset;
+
+        // Before attach there is nothing to move; attach calls update itself.
+        if (recyclerView != null)
+            update(false);
+    }
+
+    public int getStickyOffset() {
+        return stickyOffset;
+    }
+
+    /**
+     * Find the item lying at the pin line
+     *
+     * @return adapter position, or the first visible position when the pin line is the edge itself
+     * or no item has reached it
+     */
+    private int findPinLinePosition() {
+        int pinLinePosition = -1;
+
+        if (stickyOffset > 0) {
+            boolean isHorizontal = (adapter.getLayoutHelper().getOrientation() == RecyclerView.HORIZONTAL);
+
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int start = isHorizontal
+                        ? child.getLeft() - recyclerView.getLayoutManager().coM1(child)
+                        : child.getTop() - recyclerView.getLayoutManager().com3(child);
+
+                // A child without an adapter position reports -1 and so is never taken.
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (start <= stickyOffset && position > pinLinePosition) {
+                    pinLinePosition = position;
+                }
+            }
+        }
+
+        return pinLinePosition == -1 ? adapter.getLayoutHelper().getFirstVisiblePosition() : pinLinePosition;
+    }
+
+    // The pin line applies to the scrolling direction only; the other axis stays at 0.
+    private int getPinLineX() {
+        return adapter.getLayoutHelper().getOrientation() == RecyclerView.HORIZONTAL ? stickyOffset : 0;
+    }
+
+    private int getPinLineY() {
+        return adapter.getLayoutHelper().getOrientation() == RecyclerView.HORIZONTAL ? 0 : stickyOffset;
+    }
+
+    /**
+     * Pin the list's own holder when the list has laid out the pinned position again. Otherwise
+     * the header would show twice, once at the pin line and once in the space before it.
+     */
+    private void adoptListHolder() {
+        if (stickyOffset == 0)
+            return;
+
+        RecyclerView.ViewHolder listHolder = recyclerView.findViewHolderForAdapterPosition(stickyPosition);
+        if (listHolder == null || listHolder == stickyHolder)
+            return;
+
+        // The position stays the same, so the listener is not told.
+        detachHolder(stickyHolder);
+        stickyHolder = createHolder(stickyPosition);
+        stickyHolder.setIsRecyclable(false);
+        bindStickyView();
     }
 
     /**
@@ -374,11 +463,11 @@
 
         if (this.stickyPosition != stickyPosition && headerContainer != null) {
 
-            int firstVisibleItemPosition = adapter.getLayoutHelper().getFirstVisiblePosition();
+            int pinLinePosition = findPinLinePosition();
             // Fades in only for the first pin after an idle list, and only when the header is not
-            // the first visible item. For example: idle, nothing pinned, first visible 3, header 0
-            // gives a fade from 0 to 1.
-            if (scrollIdle && this.stickyPosition == -1 && stickyPosition != firstVisibleItemPosition) {
+            // itself the item at the pin line. For example: idle, nothing pinned, item 3 at the
+            // pin line, header 0 gives a fade from 0 to 1.
+            if (scrollIdle && this.stickyPosition == -1 && stickyPosition != pinLinePosition) {
                 scrollIdle = false;
                 headerContainer.setAlpha(0f);
                 headerContainer.animate().alpha(1f).start();
@@ -419,12 +508,16 @@
             bindStickyView();
         }
 
-        // Translation starts at 0 and can only go negative. In child order, the first child of
-        // another group with a positive top (or left) offsets the container by how far the
-        // container overlaps it, after also subtracting the layout manager's com3 and nUL values
-        // (coM1 and CoM2 horizontally). For example: container 100 px tall, that child at top 60,
-        // both values 0, gives offset -40, so the container moves up 40 and elevation drops to 0
-        // because -40 < 5.
+        adoptListHolder();
+
+        // translateX and translateY hold the push away from the pin line; they start at 0 and can
+        // only go negative. In child order, the first child of another group whose top (or left)
+        // is past the pin line offsets the container by how far the container overlaps it, after
+        // also subtracting the layout manager's com3 and nUL values (coM1 and CoM2 horizontally).
+        // For example: stickyOffset 0, container 100 px tall, that child at top 60, both values 0,
+        // gives offset -40, so the container moves up 40 and elevation drops to 0 because
+        // -40 < 5. With stickyOffset 48 and that child at top 108 the offset is -40 again, and the
+        // container ends up at 8.
         int translateX = 0;
         int translateY = 0;
         float elevation = this.elevation;
@@ -440,16 +533,16 @@
 
             if (this.stickyPosition != headerPos) {
                 if (adapter.getLayoutHelper().getOrientation() == RecyclerView.HORIZONTAL) {
-                    if (child.getLeft() > 0) {
-                        int offset = child.getLeft() - headerContainer.getMeasuredWidth() - recyclerView.getLayoutManager().coM1(child) - recyclerView.getLayoutManager().CoM2(child);
+                    if (child.getLeft() > stickyOffset) {
+                        int offset = child.getLeft() - stickyOffset - headerContainer.getMeasuredWidth() - recyclerView.getLayoutManager().coM1(child) - recyclerView.getLayoutManager().CoM2(child);
                         translateX = Math.min(offset, 0);
                         if (offset < 5) elevation = 0;
 
                         if (translateX < 0) break;
                     }
                 } else {
-                    if (child.getTop() > 0) {
-                        int offset = child.getTop() - headerContainer.getMeasuredHeight() - recyclerView.getLayoutManager().com3(child) - recyclerView.getLayoutManager().nUL(child);
+                    if (child.getTop() > stickyOffset) {
+                        int offset = child.getTop() - stickyOffset - headerContainer.getMeasuredHeight() - recyclerView.getLayoutManager().com3(child) - recyclerView.getLayoutManager().nUL(child);
                         translateY = Math.min(offset, 0);
                         if (offset < 5) elevation = 0;
                         if (translateY < 0) break;
@@ -458,7 +551,7 @@
             }
         }
         ViewCompat.D.con(headerContainer, elevation);
-        headerContainer.setTranslationX(translateX);
-        headerContainer.setTranslationY(translateY);
+        headerContainer.setTranslationX(getPinLineX() + translateX);
+        headerContainer.setTranslationY(getPinLineY() + translateY);
     }
 }
